The main screen can load the newest business-manager record for a van code, but it cannot ask by van code whether that record is usable. It has to wait for the record and then start a second check with it. Offer one observable yes/no answer per van code, with "no" when there is no record, so the screen need not chain two asynchronous steps. Existing calls keep working unchanged.

`getBizManagerInfo` takes a van code and gives back a `LiveData<BizManagerInfoEntity>`, so what arrives is a record and not a verdict. `loadBizManagerInfo` behind it delivers that record, or null when none is found, on the main thread. A screen that only wants to know whether the newest record is usable must observe this value, then pass the entity to `checkBizManagerInfo` and observe a second `LiveData`. The record travels to the main thread only to be sent straight back for checking, and the caller has to nest two observers for a single question.

I want a method that takes the van code and returns `LiveData<Boolean>`. The work behind it is one job on the disk executor: find the newest sequence with `getLatestBizManagerSeq`, read the entity, then hand its name and path to `checkBizManagerFiles`. The read is already on a background thread at that point, so the checks can follow directly without another hop. Reusing `checkBizManagerFiles` matters, because the rule for a usable record should live in one place and both ways of asking should agree.

An alternative is to chain the two existing public methods with a `switchMap` transformation. That is shorter, but it keeps the detour through the main thread, and the lookup and the check stay two separate background jobs. Changing `getBizManagerInfo` to carry the verdict as well is worse, since its callers probably want the entity itself and its type would have to change. A separate method with its own name leaves both existing ones alone. I also prefer a distinct name to an overload of `checkBizManagerInfo`: a literal null argument would become ambiguous between a string and an entity.

The edge case to settle is a van code with no stored record. Take "A" as such a code: `getBizManagerInfo("A")` ends in null, and the caller has to interpret it. The new method gives false for "A", set through the main-thread executor because the job itself runs on the disk thread where `setValue` is not allowed. The early return there also keeps the file checks from running on a missing entity. For a code "B" that does have a record, today's call emits the entity, while the new one emits whatever `checkBizManagerFiles` decides for that entity's name and path. No error value is involved; as with the existing calls, an exception from the database read is not turned into an answer.

A test should use executors that run immediately and a stubbed `VanRepository`. It should pin false for a missing record, and the same answer as `checkBizManagerInfo` for a present one, both when the record is good and when its name is empty. It is also worth asserting that the sequence lookup receives the van code that was asked for, and that the observer gets exactly one value.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Runs on the disk executor. It reads the newest record for the van code and hands its name and
+     * path to checkBizManagerFiles, which sets the result. With no record to check, the result is
+     * false, also set on the main thread.
+     */
+    private void checkLatestBizManagerFiles(final String vanCode,
+                                            final MutableLiveData<Boolean> resultLiveData) {
+
+        final BizManagerInfoEntity entity
+                = vanRepository.getBizManagerInfoFromDB(getLatestBizManagerSeq(vanCode));
+
+        if (entity == null) {
+            appExecutors.mainThread().execute(() -> resultLiveData.setValue(false));
+            return;
+        }
+
+        checkBizManagerFiles(entity.getBizMngNm(), entity.getFilePath(), resultLiveData);
+    }
+
+    /**
      * Finds the newest sequence for the van code and reads that record from the database. It
      * delivers the record, or null when none is found, on the main thread.
      */
@@ -194,6 +213,21 @@
                 resultLiveData.setValue(false);
             });
         }
+
+        return resultLiveData;
+    }
+
+    /**
+     * Gives the answer of checkBizManagerInfo for the newest record of the van code, without the
+     * caller loading that record first. A van code that has no record gets false.
+     */
+    public LiveData<Boolean> checkLatestBizManagerInfo(final String vanCode) {
+
+        MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
+
+        appExecutors.diskIO().execute(() -> {
+            checkLatestBizManagerFiles(vanCode, resultLiveData);
+        });
 
         return resultLiveData;
     }
